The table already lets users add, insert and remove rows, but there is no way to change the order of existing rows. Today someone who wants a row higher up has to delete it and type it in again. That is awkward in tables where order matters, such as output lists. Users should be able to move the selected rows up or down by one place, or straight to the top or bottom, either from code (for buttons) or with Ctrl+arrow keys where a dialog turns that on. A move should keep the selection on the moved rows, keep any per-row editors with their rows, and count as a modification.

The table's row operations today are addRows, insertRows, insertRowsAtSelection and removeSelectedRows. All of them work only when the model is a DefaultTableModel. All of them treat view rows and model rows as the same thing: removeSelectedRows passes the indexes from getSelectedRows straight to removeRow. Nothing reorders rows, so reordering means deleting and re-entering data. For cells that hold EditableValue objects and operands, re-entering is more than retyping text.

I want one core operation: move the selected rows by an offset. Negative moves up and positive moves down. The gaps between non-adjacent selected rows stay as they are, and the whole group stops when its first row reaches the top or its last row reaches the bottom. Moving by one place and moving to the top or bottom are then the same call with different offsets. An offset of Integer.MIN_VALUE or Integer.MAX_VALUE simply clamps to the edge, so the to-top and to-bottom variants need no row count at all.

The clamp works like this. getSelectedRows returns ascending indexes. For a negative offset the shift is the larger of the offset and minus the first selected row. For a positive offset it is the smaller of the offset and the row count minus one minus the last selected row. A shift of zero means nothing can move, and the method returns false. The same computation answers whether a move is possible, so I also expose a query that callers can use to enable or disable buttons.

To apply the shift I build a permutation, where order[newIndex] is the old index. Each selected row goes to its target. The remaining positions are filled in ascending order with the unselected rows, also in ascending order. The number of free positions always equals the number of unselected rows, so the fill never runs past the end.

I considered a sequence of DefaultTableModel.moveRow calls. moveRow is convenient for one contiguous block, but non-contiguous selections would need several calls, each firing its own event and shifting indexes under the next call. A single permutation applied to the model's data vector is simpler to get right. It is followed by one fireTableRowsUpdated covering the affected range, from the lowest index touched to the highest. An update event also leaves JTable's selection alone, whereas a full data-changed event would be rougher.

Here is an example. Take six rows with rows 2 and 4 selected. Offset -1 gives shift -1 and order [0,2,1,4,3,5]: old row 2 lands at 1, old row 1 drops to 2, and likewise for 4 and 3. The selection becomes rows 1 and 3, and the updated range is 1 to 4. With offset -5 the shift clamps to -2 and order is [2,0,4,1,3,5]. The selection is then 0 and 2 and the range is 0 to 4. With rows 0 and 4 selected, moving up gives shift 0, so nothing changes and false comes back.

Per-row mode needs care. When perColumnEditors is false, cellEditors and cellRenderers are indexed by row, so after a reorder each row must take its editor and renderer along. Otherwise a row that moves would be edited with its new neighbour's editor. I apply the same permutation to both lists. A list can be shorter than the row count, and a missing entry means JTable's default. I pad the list with nulls up to the row count before permuting, and getCellEditor and getCellRenderer already treat null exactly like a missing entry. For example, take editors [E0,E1,E2], four rows, and row 3 moved up. The list becomes [E0,E1,null,E2]: the moved row keeps the default and the old row 2 keeps E2. perColumnEditors is also false before any editors are set, while cellEditors is still null, so I guard on that. Per-column editors and the DataCell bindings depend only on the column and are untouched.

A cell may be in the middle of an edit when a move starts. In that case I stop editing first through getCellEditor().stopCellEditing(), so the pending value is committed into its cell and travels with the row. If the editor refuses to stop, the move is cancelled and false is returned. The query method cannot foresee that refusal, and its comment says so.

I rebuild only the row selection. JTable.clearSelection would also clear the column selection, so I work on getSelectionModel() directly, inside setValueIsAdjusting so listeners see one change. Afterwards I scroll so the leading moved row is visible: the top one when moving up, the bottom one when moving down. I keep the current horizontal position by taking x and width from the visible rectangle rather than from column 0.

Keyboard access is opt-in. JTable's look and feel already binds Ctrl and Ctrl+Shift arrow keys for selection navigation in the ancestor input map, and silently taking those over in every existing table would change behaviour that current dialogs rely on. The actions are always registered in the table's ActionMap in the constructor. Only a new setRowsMovable puts Ctrl+Up, Ctrl+Down, Ctrl+Shift+Up and Ctrl+Shift+Down into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Turning it off removes them from that map, so the look and feel's parent bindings show through again. Using the ancestor map means the keys also reach the table while an editor component inside it has focus, which matters because surrendersFocusOnKeystroke is on. The editors' own focused maps probably do not claim Ctrl+arrow, but that is worth checking with the spinner and combo editors. The action does nothing while movability is off or the table is disabled. The public move methods themselves, like insertRows, do not look at that flag.

Modification tracking needs no new code. getChecksum weights each cell's hash by its position, so moving rows changes the sum as a rule and isModified reports it. The exception is a move that leaves the weighted sum the same, as when the rows' cells hash alike. I only extend that method's comment to say this. setValue and setModel still take the baseline as before.

Some things stay as they are. insertRows and removeSelectedRows still do not shift per-row editor entries; changing what a newly inserted row's editor would be is a separate question. Models other than DefaultTableModel still cannot be reordered. Row heights set per row, if any, would not follow. Callers such as ParameterPanel and SeqOutputDialog see no difference unless they opt in. The new imports are InputMap and ListSelectionModel. I also update the class header and the perColumnEditors comment to mention that per-row entries follow moved rows.

A test should cover the following. The two examples above, checking both the data order and the selection afterwards. A block already at the top or bottom, which returns false. A non-DefaultTableModel, which returns false with nothing changed. Per-row mode with an editor list shorter than the row count, checking that getCellEditor returns the expected editor for each moved row. An active edit whose value is committed and travels with its row. isModified becoming true after a move on a freshly set table.

@@ -8,7 +8,9 @@
  * while the table is displayable) and key bindings; addNotify and removeNotify attach and detach
  * those bindings. As an EditableValue itself, the table
  * reports modification from its cells' own state plus a checksum compared with a baseline taken in
- * setValue and setModel.
+ * setValue and setModel. Selected rows can be moved up and down, by call or, once setRowsMovable is
+ * on, by Ctrl+Up and Ctrl+Down (to the top or bottom with Shift); per-row editors and renderers
+ * move with their rows.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -46,6 +49,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.table.AbstractTableModel;
@@ -68,7 +72,7 @@
 	private List<CellBinding> bindings = new ArrayList<>();
 	/**
 	 * When true, the editor and renderer lists are indexed by column; when false, they are indexed
-	 * by row, and only for the columns in columnIndexes.
+	 * by row, and only for the columns in columnIndexes, and moving rows carries their entries along.
 	 */
 	private boolean perColumnEditors,
 					highlightUnselected = true;
@@ -88,6 +92,15 @@
 	 */
 	private CellEnabledRule enabledRule = (row, col) -> isEnabled();
 	private Class<?>[] columnClasses;
+	/**
+	 * When true, Ctrl+Up and Ctrl+Down (with Shift: to the top and bottom) move the selected rows;
+	 * set by setRowsMovable. The public move methods work regardless of it.
+	 */
+	private boolean rowsMovable = false;
+	private static final String MOVE_ROWS_UP_ACTION = "moveSelectedRowsUp",
+								MOVE_ROWS_DOWN_ACTION = "moveSelectedRowsDown",
+								MOVE_ROWS_TOP_ACTION = "moveSelectedRowsToTop",
+								MOVE_ROWS_BOTTOM_ACTION = "moveSelectedRowsToBottom";
 
 	public EditableTable() {
 		super();
@@ -95,6 +108,13 @@
 		setShowVerticalLines(true);
 		setGridColor(new Color(200,200,200));
 		setSurrendersFocusOnKeystroke(true);
+		// The row-moving actions are always registered; setRowsMovable decides whether keys reach
+		// them.
+		ActionMap actions = getActionMap();
+		actions.put(MOVE_ROWS_UP_ACTION, new MoveRowsAction(-1));
+		actions.put(MOVE_ROWS_DOWN_ACTION, new MoveRowsAction(1));
+		actions.put(MOVE_ROWS_TOP_ACTION, new MoveRowsAction(Integer.MIN_VALUE));
+		actions.put(MOVE_ROWS_BOTTOM_ACTION, new MoveRowsAction(Integer.MAX_VALUE));
 		// Disabling the table also drops its selection.
 		addPropertyChangeListener("enabled", new PropertyChangeListener() { public void propertyChange(PropertyChangeEvent evt) {
 			if (! ((Boolean) evt.getNewValue()))
@@ -230,6 +250,33 @@
 
 	public void setHighlightUnselected(boolean flag) {
 		highlightUnselected = flag;
+	}
+
+	/**
+	 * Turns the row-moving keys on or off. They are bound in the table's own ancestor input map, so
+	 * they also work while a cell editor has the focus; turning them off lets the look and feel's
+	 * bindings for the same keys apply again.
+	 */
+	public void setRowsMovable(boolean movable) {
+		rowsMovable = movable;
+		InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		int ctrl = InputEvent.CTRL_DOWN_MASK,
+			ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+		bindMoveKey(keys, KeyStroke.getKeyStroke(KeyEvent.VK_UP, ctrl), MOVE_ROWS_UP_ACTION, movable);
+		bindMoveKey(keys, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, ctrl), MOVE_ROWS_DOWN_ACTION, movable);
+		bindMoveKey(keys, KeyStroke.getKeyStroke(KeyEvent.VK_UP, ctrlShift), MOVE_ROWS_TOP_ACTION, movable);
+		bindMoveKey(keys, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, ctrlShift), MOVE_ROWS_BOTTOM_ACTION, movable);
+	}
+
+	public boolean isRowsMovable() {
+		return rowsMovable;
+	}
+
+	private static void bindMoveKey(InputMap keys, KeyStroke key, String action, boolean bind) {
+		if (bind)
+			keys.put(key, action);
+		else
+			keys.remove(key);
 	}
 
 	@Override
@@ -449,7 +496,8 @@
 
 	/**
 	 * A cell at row 0, column 1 gets i=1, j=2 and weight 1*2*2=4, so it adds (hash+4)*4; null
-	 * cells add nothing and int overflow wraps around.
+	 * cells add nothing and int overflow wraps around. Since the weight depends on the position,
+	 * moving rows changes the checksum as a rule, so isModified sees a reorder.
 	 */
 	private int getChecksum() {
 		// position-weighted sum of the cell hash codes
@@ -609,6 +657,140 @@
 		}
 	}
 
+	public boolean moveSelectedRowsUp() {
+		return moveSelectedRows(-1);
+	}
+
+	public boolean moveSelectedRowsDown() {
+		return moveSelectedRows(1);
+	}
+
+	public boolean moveSelectedRowsToTop() {
+		return moveSelectedRows(Integer.MIN_VALUE);
+	}
+
+	public boolean moveSelectedRowsToBottom() {
+		return moveSelectedRows(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether moveSelectedRows(offset) would move anything now, for example to enable
+	 * buttons; an edit that refuses to stop can still make the move fail.
+	 */
+	public boolean canMoveSelectedRows(int offset) {
+		return (getModel() instanceof DefaultTableModel
+				&& getMoveShift(getSelectedRows(), offset) != 0);
+	}
+
+	/**
+	 * Moves the selected rows by offset places, up for a negative offset and down for a positive
+	 * one, keeping the gaps between them; the move stops early at the top or bottom of the table.
+	 * Works only with a DefaultTableModel and returns whether any row moved.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean moveSelectedRows(int offset) {
+		TableModel model = getModel();
+		if (! (model instanceof DefaultTableModel))
+			return false;
+
+		// The value being edited is committed first, so that it stays with its row; a refused
+		// commit cancels the move.
+		if (isEditing() && ! getCellEditor().stopCellEditing())
+			return false;
+
+		int[] selected = getSelectedRows();
+		int shift = getMoveShift(selected, offset);
+		if (shift == 0)
+			return false;
+
+		int numRows = model.getRowCount();
+		int[] order = getMoveOrder(selected, shift, numRows);
+		DefaultTableModel tableModel = (DefaultTableModel) model;
+		reorder(tableModel.getDataVector(), order);
+		// In per-row mode the editors and renderers are indexed by row, so they travel with their
+		// rows.
+		if (! perColumnEditors && cellEditors != null) {
+			reorder(cellEditors, order);
+			reorder(cellRenderers, order);
+		}
+
+		// Every row between the lowest and the highest index touched may have changed place.
+		int first = selected[0] + Math.min(shift, 0),
+			last = selected[selected.length - 1] + Math.max(shift, 0);
+		tableModel.fireTableRowsUpdated(first, last);
+
+		// Only the row selection is rebuilt, so the selected columns stay.
+		ListSelectionModel rowSelection = getSelectionModel();
+		rowSelection.setValueIsAdjusting(true);
+		rowSelection.clearSelection();
+		for (int row : selected)
+			rowSelection.addSelectionInterval(row + shift, row + shift);
+		rowSelection.setValueIsAdjusting(false);
+
+		// Scrolls vertically to the leading moved row, keeping the horizontal position.
+		Rectangle target = getCellRect(shift < 0 ? first : last, 0, true);
+		Rectangle visible = getVisibleRect();
+		target.x = visible.x;
+		target.width = visible.width;
+		scrollRectToVisible(target);
+		return true;
+	}
+
+	/**
+	 * Clamps offset so that the selected rows stay inside the table; 0 means nothing can move.
+	 * selected must be in ascending order, as getSelectedRows returns it.
+	 */
+	private int getMoveShift(int[] selected, int offset) {
+		if (selected.length == 0 || offset == 0)
+			return 0;
+
+		int numRows = getModel().getRowCount();
+		return (offset < 0 ? Math.max(offset, -selected[0])
+						   : Math.min(offset, numRows - 1 - selected[selected.length - 1]));
+	}
+
+	/**
+	 * Returns order[newIndex] = oldIndex: selected rows go to their shifted places and the other
+	 * rows fill the remaining places in their old order. Example: six rows, rows 2 and 4 selected,
+	 * shift -1 gives [0, 2, 1, 4, 3, 5].
+	 */
+	private static int[] getMoveOrder(int[] selected, int shift, int numRows) {
+		int[] order = new int[numRows];
+		boolean[] taken = new boolean[numRows],
+				  moved = new boolean[numRows];
+		for (int row : selected) {
+			order[row + shift] = row;
+			taken[row + shift] = true;
+			moved[row] = true;
+		}
+
+		int next = 0;
+		for (int i = 0; i < numRows; i++) {
+			if (taken[i])
+				continue;
+
+			while (moved[next])
+				next++;
+
+			order[i] = next++;
+		}
+
+		return order;
+	}
+
+	/**
+	 * Rearranges the first order.length entries of list by order. A list that is shorter is first
+	 * padded with nulls, which the editor and renderer lookups treat like missing entries.
+	 */
+	private static <T> void reorder(List<T> list, int[] order) {
+		while (list.size() < order.length)
+			list.add(null);
+
+		List<T> copy = new ArrayList<>(list);
+		for (int i = 0; i < order.length; i++)
+			list.set(i, copy.get(order[i]));
+	}
+
 	public List<ConfigItem> getOperands(int column) {
 		return getOperands(column, null);
 	}
@@ -655,6 +837,25 @@
 			activeEditor.getTableCellEditorComponent(this, activeValue, true, getEditingRow(), getEditingColumn());
 
 		return operands;
+	}
+
+	/**
+	 * Moves the selected rows by a fixed offset; does nothing while rows are not movable or the
+	 * table is disabled.
+	 */
+	@SuppressWarnings("serial")
+	private class MoveRowsAction extends AbstractAction
+	{
+		private final int offset;
+
+		MoveRowsAction(int offset) {
+			this.offset = offset;
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			if (rowsMovable && EditableTable.this.isEnabled())
+				moveSelectedRows(offset);
+		}
 	}
 
 	// Cell editor that delegates to an EditableValue component.
